The sure button in the tree dialog gives no feedback when it cannot accept the tap. If no node is selected, or if only leaf nodes are allowed and the selected node has children, the dialog stays open and nothing tells the user why, so the button looks broken. Show a short on-screen message in both cases, with a different text for each reason. Callers should be able to supply their own wording for either message, or turn it off. Confirming a valid selection must still pass the item back and close the dialog.

The click handler on `vb.sure` reads `mTreeAdapter.selectItem` and does everything inside a `?.let`. If `selectItem` is null, the block never runs. If there is a selection, the inner `if` skips the callback when `onlyChooseLeafNode` is true and the node has children. There is no `else` for either case, so two different refusals both end in silence. The second one is the more confusing, because the user has selected something, taps sure and sees no reaction.

The rule itself is right, so I keep it: a caller that sets `onlyChooseLeafNode` must not receive a parent node. What is missing is the explanation. I considered disabling the sure button until the selection is acceptable, but that needs a notification whenever the selection changes, and the handler only reads `selectItem` at the moment of the tap. A greyed-out button would also not say which condition failed. A `Toast` at tap time needs no layout change and can name the reason.

I turn the nested `let` and `if` into a `when` over a local `node`. The first branch handles a null `node`, the second handles `onlyChooseLeafNode && node.hasChildren()`, and the `else` branch invokes `callback` with `node.data` and then calls `dismiss()`. The order matters, because the null check has to come first for the compiler to treat `node` as non-null in the other branches. Copying `selectItem` into a local also means that the checks and the callback all work on the same node.

Take a tree in which node A has a child B, with `onlyChooseLeafNode` set to true. If A is selected and sure is tapped, the present condition `!(true && true)` is false, so neither the callback nor `dismiss()` runs and the screen does not change. With the new branches the callback is still not invoked and the dialog still stays open, but the text in `notLeafTip` appears. If B is selected, the present condition is `!(true && false)`, which is true, and the new code reaches `else`. Both versions pass B's data to the callback and dismiss the dialog.

The wording should belong to the caller, since a tree of regions and a tree of categories would describe a leaf differently. I add `noSelectionTip` and `notLeafTip` as nullable properties next to `onlyChooseLeafNode`, with general Chinese defaults. Null means that no message is shown, which gives a caller the old silence if it wants it. The handler reads both properties when the button is tapped, so a text assigned after the view exists still takes effect. The defaults sit in the class as plain strings, so the change needs no new resource entries.

Repeated taps need some care. `singleClick(300)` probably only throttles taps by 300 milliseconds, while a short toast stays on screen longer than that, so an impatient user could queue several messages. I keep the last toast in `mTip` and cancel it before showing the next one. The accepting branch cancels it as well. Otherwise a user who is told to pick a leaf, picks one and confirms quickly would still see the complaint after the dialog has closed.

`ConstantSJZD.kt` creates this dialog with `ChooseDictTreeDialog<T>().apply { ... }`. That keeps compiling, because both new properties have defaults and the constructor is unchanged. The difference for such callers is that their users now see a default message where nothing happened before. The KDoc on `onlyChooseLeafNode` and the comments in the handler describe the silent behaviour, so I update them too.

A test should pin four cases for the sure button: no selection, a parent node with `onlyChooseLeafNode` on, the same parent node with it off, and a leaf node. The first two must leave the dialog open, show their own text and never call `callback`. The last two must call `callback` exactly once with the node's data and dismiss the dialog. It is also worth checking that a null tip shows nothing and still refuses the selection.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.talrovo.chinafree.adapter.DictTreeAdapter
@@ -50,9 +51,19 @@
     var rootKey: String? = null
 
     /**
-     * When true, the sure button ignores a selected node that has children.
+     * When true, the sure button refuses a selected node that has children and shows notLeafTip.
      */
     var onlyChooseLeafNode = false
+
+    /**
+     * Shown when the sure button is tapped while nothing is selected. Null shows no message.
+     */
+    var noSelectionTip: String? = "请选择一项"
+
+    /**
+     * Shown when onlyChooseLeafNode refuses the selected node. Null shows no message.
+     */
+    var notLeafTip: String? = "请选择没有下级的节点"
 
     /**
      * Copied into the tree adapter once in initView, so assigning a new lambda after the view is
@@ -67,6 +78,11 @@
     private val mVM by viewModels<ZdTreeViewModel>()
 
     private val mTreeAdapter = DictTreeAdapter<T>()
+
+    /**
+     * The last message shown by showTip, kept so that it can be cancelled.
+     */
+    private var mTip: Toast? = null
 
     /**
      * Each row shows the item with its ancestors' names, and tapping a row returns that item
@@ -145,15 +161,28 @@
             dismiss()
         }
         vb.sure.singleClick(300) {
-            // With onlyChooseLeafNode set, a node that has children can't be confirmed
-            mTreeAdapter.selectItem?.let {
-                // If nothing is selected, the sure button does nothing.
-                if (!(onlyChooseLeafNode && it.hasChildren())) {
-                    callback?.invoke(it.data)
+            val node = mTreeAdapter.selectItem
+            when {
+                node == null -> showTip(noSelectionTip)
+                // With onlyChooseLeafNode set, a node that has children can't be confirmed
+                onlyChooseLeafNode && node.hasChildren() -> showTip(notLeafTip)
+                else -> {
+                    // An earlier refusal no longer applies once a node is accepted.
+                    mTip?.cancel()
+                    callback?.invoke(node.data)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the previous message, so that repeated taps do not queue up several toasts.
+     */
+    private fun showTip(tip: String?) {
+        if (tip == null) return
+        mTip?.cancel()
+        mTip = Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun search(s: String?) {
